A ranked game's row has room for only three labels, and an impression can carry the same name as a game type already in the row. The word then appears twice and pushes out another impression. An impression that repeats a label already in the row should be left out, so the next different one gets the space. The last label must still have no split marker after it.

The row adds type labels first and impressions after them, each only while labelArea has fewer than three children. Nothing compares names, so an impression called RPG is added next to a type called RPG and uses one of the three places. Whether the server often sends such overlaps still has to be checked, but nothing in the row handles them, and with so little room a repeated word tells the reader nothing.

Skipping the repeat alone would break the split markers. Today each label decides while it is being added whether it is the last: a type hides its split if it is the final type and impressList is null or empty, or if two children already exist, and an impression does so at the final index or as the third child. Those tests assume every impression gets shown while there is room. Once one can be skipped, a type followed only by repeats would keep a trailing split, and so would an impression followed only by repeats. I could teach both conditions to look ahead for impressions that will survive, but that spreads the same name check over two loops. It is simpler to add the labels first and then hide the split on whatever child ends up last. Without repeats this gives the same markers as now, because the third child is always the last one and the old conditions only ever picked the final label.

For the comparison I look at the labels already in the row, not at the type list. That also catches two impressions with the same name, and it can only match something the user really sees. The match is exact, so names differing in case or spacing remain separate. A null impression name never equals a label's text, so it is still added as it is today. Types are not filtered against each other: they are the game's own classification and the need here is about impressions.

Take types RPG and Strategy with the single impression RPG. At present the row reads RPG, Strategy, RPG, with the split hidden on the third. With the new behaviour it reads RPG, Strategy, and Strategy loses its split. Take type RPG with impressions RPG, Hard and Story. At present the row is RPG, RPG, Hard and Story never fits; afterwards it is RPG, Hard, Story, with the split hidden on Story.

A row with no labels has no last child, so hiding the final split needs a child count check. The method's description should also mention the skipping. Tests should pin the two examples above, a pair of equal impressions, an empty row, and a plain row of two types and one distinct impression whose markers stay as they are. The fragment builds the adapter from a context and a callback, and neither is affected.

@@ -181,7 +181,8 @@
          * none once three children exist. A label hides its split marker when it is the third one
          * or the last label overall. For example, with two types and one impression, both types
          * keep their split and the impression, being last, hides it. With four types and no
-         * impressions, the third type hides its split and the fourth is never added.
+         * impressions, the third type hides its split and the fourth is never added. An impression
+         * whose name is already in the row is skipped and takes up none of the three places.
          */
         public void setLabels(RankListFragGameResponseEntity entity, Context context, FlexboxLayout labelArea) {
 
@@ -197,15 +198,6 @@
                     if (labelArea.getChildCount() < 3) {
                         RankListFragGameResponseEntity.GameTypeListBean gameTypeBean = entity.gameTypeList.get(i);
                         TextView labelName = (TextView) labelImg.findViewById(R.id.labelName);
-                        View labelSplit = labelImg.findViewById(R.id.labelSplit);
-                        // A type label is last overall only when it is the final type and no
-                        // impressions follow, because the impression list is null or empty.
-                        // Separately, the third label always drops its split.
-                        if ((entity.impressList == null && (i == (entity.gameTypeList.size() - 1)))
-                                || (entity.impressList != null && entity.impressList.size() == 0 && (i == (entity.gameTypeList.size() - 1)))
-                                || (labelArea.getChildCount() == 2)) {
-                            labelSplit.setVisibility(View.GONE);
-                        }
                         labelName.setText(gameTypeBean.labelName);
                         labelArea.addView(labelImg);
                     }
@@ -220,19 +212,34 @@
                             labelArea, false);
                     if (labelArea.getChildCount() < 3) {
                         RankListFragGameResponseEntity.ImpressListBean impressBean = entity.impressList.get(i);
+                        if (hasLabel(labelArea, impressBean.labelName)) {
+                            continue;
+                        }
                         TextView labelName = (TextView) labelImg.findViewById(R.id.labelName);
-                        View labelSplit = labelImg.findViewById(R.id.labelSplit);
-                        // The last impression, or whichever label becomes the third child, hides
-                        // its split marker.
-                        if (i == (entity.impressList.size() - 1) || (labelArea.getChildCount() == 2)) {
-                            labelSplit.setVisibility(View.GONE);
-                        }
                         labelName.setText(impressBean.labelName);
                         labelArea.addView(labelImg);
                     }
                 }
             }
-
+            // Which label is last is known only now, because impressions may have been skipped.
+            if (labelArea.getChildCount() > 0) {
+                View lastLabel = labelArea.getChildAt(labelArea.getChildCount() - 1);
+                lastLabel.findViewById(R.id.labelSplit).setVisibility(View.GONE);
+            }
+
+        }
+
+        /**
+         * Tells whether a label with exactly this name is already in labelArea.
+         */
+        private boolean hasLabel(FlexboxLayout labelArea, CharSequence name) {
+            for (int i = 0; i < labelArea.getChildCount(); i++) {
+                TextView labelName = (TextView) labelArea.getChildAt(i).findViewById(R.id.labelName);
+                if (labelName.getText().toString().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
